When the city list for a province fails to load, the screen stays blank, with no explanation and no way to try again short of leaving it. A province that comes back with no cities looks exactly the same. Tell the user which of the two happened. After a failure, let them tap to load again, with a sign that loading is under way. Normal lists must look and behave as they do now.

In requestData, the error callback does nothing but e.printStackTrace(), and onSuccessData passes whatever it receives straight to mAdapter.setNewData. Two quite different outcomes therefore look identical to the user. If the request for a province times out, the trace goes to the log and the list stays empty. If the server answers with an empty list, setNewData gets zero items and the list is empty again. In the first case another attempt may well succeed, in the second it is pointless, and nothing on the screen separates them.

The adapter comes from a library that already has an empty view, shown only while there are no items, so I use that rather than a toast or a dialog. A toast vanishes and leaves the same blank screen behind, and a dialog is heavy for a province that simply has no cities. The layout is shared with another screen, so adding a view to it would reach beyond this one. A TextView built in code and given to setEmptyView keeps the whole thing here. I do not set it when the screen opens, because it would then claim something about the result before any response has arrived.

With a timeout, the new code still prints the trace and then shows "加载失败，点击重试". Tapping that text swaps it for "正在加载…" and calls requestData again with mProvinceId. With an empty response it shows "该省份暂无城市", which has no click listener, since the answer is already known. With a response of three cities, onSuccessData skips the message and calls setNewData with those three, just as it does today, and any earlier message gives way because the adapter is no longer empty.

Swapping the text before the request starts does more than give feedback. The replacement carries no listener, so a quick second tap does not launch a parallel request. If the retry fails too, onError puts the tappable message back, so the user can keep trying. The retry goes through requestData, so it gets the same lifecycle binding as the first load and a late answer after the screen is gone is still dropped. Updating a view from onError relies on errors arriving on the main thread; that probably holds, because onNext already touches the adapter through the same chain. Two comments need correcting as well: the one saying the trace is only printed on error, and the one calling the response the only load this screen does.

A test should make the service fail once and then return cities, and check that the failure text appears, that one tap sends exactly one more request with the same province id, and that the cities then replace the text. A second case should return an empty list and check that the no-cities text shows and that tapping it sends nothing. It is also worth confirming on a device that the tap reaches the text, since the RecyclerView probably has touch handling of its own for rows.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -102,8 +104,8 @@
 
     private void requestData(@NonNull String provinceId) {
         // Because the subscription is bound to the activity lifecycle, a response that arrives
-        // after the screen is gone is not delivered. On error the trace is only printed and the
-        // list stays empty.
+        // after the screen is gone is not delivered. On error the trace is printed and the empty
+        // list shows a message that loads again when tapped.
         mProjectModel.getService()
                 .getCityList(provinceId)
                 .map(RxUtil.transformerJsonCallback())
@@ -129,6 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showCityListMessage("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -140,8 +143,30 @@
     }
 
     private void onSuccessData(List<City> cities) {
-        // Replaces the whole list with the response, which is the only load this screen does.
+        // Replaces the whole list with the response. Only a failed load is ever repeated, so this
+        // runs at most once per screen.
+        if (cities.isEmpty()) {
+            showCityListMessage("该省份暂无城市", false);
+        }
         mAdapter.setNewData(cities);
+    }
+
+    private void showCityListMessage(String message, boolean retryOnTap) {
+        // The adapter shows this view only while it holds no cities.
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        if (retryOnTap) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text has no listener, so a second tap sends no second request.
+                    showCityListMessage("正在加载…", false);
+                    requestData(mProvinceId);
+                }
+            });
+        }
+        mAdapter.setEmptyView(messageView);
     }
 
 
